LoginActivityPresenter handles replies in the order they arrive, not the order the logins were started. If a second login is started while the first is still running, and the first one's reply arrives last, the older account overwrites the newer one and a second login event is posted. A late user info fetch can do the same. Once a newer login has been stored, replies belonging to an earlier login must not be saved, announced or passed to the view, whether they succeed or fail. A login that is never overtaken must behave as it does today.

login, loginByOther and fetchUserInfo all subscribe the same loginSubscriber object. Its onResult saves user_info through UserInfoExt.saveLoginUserInfo, posts EVENT_LOGIN_SUCCESS and starts GetUserInfoExt.getUserInfo, whose success callback saves and shows the fetched info. None of these steps asks which request the reply came from. The comment on the subscriber says as much: its callbacks cannot tell which call produced a result.

That matters as soon as two requests overlap, because nothing in login or loginByOther prevents a second call while the first is running. Suppose login is called with a map for account A, then loginByOther with a map for account B, and B's reply arrives first. Under the present code B is saved and announced, then A's reply arrives, and A is saved over B and announced as well. The stored login is then A, although B is the account the user asked for last.

The follow-up fetch has the same weakness. If A's login is stored and its getUserInfo call is slow, B can be stored and shown in the meantime. A's onUserInfoSuccess then still runs saveUserInfo and showUserInfo, so the saved profile belongs to A while the saved login belongs to B.

The cause is a missing order, so I give every login a number when it starts and remember the number of the login that was stored last. A reply is outdated when its own number is lower than the stored one. In the example A gets 1 and B gets 2. B's reply sets storedLogin to 2, and when A's reply arrives, 1 < 2 holds and nothing is saved, posted or fetched for it. To carry the number, each request needs a subscriber of its own, so the shared object becomes an inner class that is created per request.

The obvious alternative is to let the most recently started request win and ignore everything older from the moment it starts. I reject that because the newer attempt may fail. If A succeeds on the server and B is refused, ignoring A would leave the user with no stored login at all. Comparing with the stored login avoids this: B's error does not touch storedLogin, so A's reply is accepted whether it comes before or after B's error. Blocking a second login while one is running would also remove the overlap, but it would refuse calls that work today.

fetchUserInfo needs a different number from the two logins. It submits no account data, so it should not outrank a login that is still running. If it took the next number, a fetch started after a login could answer first and cause the real login to be dropped. It therefore carries the current value of storedLogin. With a login numbered 1 in flight, the fetch carries 0. If the login is stored first, the fetch reply is dropped because 0 < 1. If the fetch answers first, it is handled as now, and the login is still accepted afterwards.

The moment at which storedLogin moves also matters. I set it inside the user_info block, just before the save, so only a reply that really stores an account can make older ones outdated. A result without user_info still starts the follow-up fetch, as it does today, but it does not push aside an earlier login that has something to store. A null map still starts no request, and since the number is taken inside the null check, it uses up no number either.

For errors I keep the call to super.onRspError unconditional. The base class probably shows messages or reacts to certain codes there, and I do not want to change that for any reply. Only mRootView.onUserInfoResult is skipped for an outdated error, because after B has been stored the view should not receive A's late failure. The follow-up listener checks again in both callbacks, since a newer login can be stored between the start of that fetch and its answer.

onUserInfoFail calls showLoading, which looks odd for a failure callback. That is a separate question about what the view should display, so I leave the call in place and only skip it for outdated fetches. When replies arrive in the order the logins started, both are still stored and both still post the event, exactly as now, and the last one stored is the newest.

The counters are plain Int properties of the presenter. That is enough if the callbacks run on the same thread as the calls, which is probably the case because they touch the view directly, but it should be confirmed in the model's streams. The constructor keeps its two parameters, so the factory that builds the presenter from model and rootView is unaffected. The comments that describe a single shared subscriber have to change along with the code.

Tests should hold back replies and release them in a chosen order. The main case starts two logins, answers the second first, and checks that the second account stays stored and that only one event is posted. Others should cover a late error that does not reach onUserInfoResult, a late follow-up fetch that is neither saved nor shown, a failed second login after which the first is still accepted, and a fetchUserInfo call overtaken by a login.

@@ -1,9 +1,10 @@
 /*
- * Runs three login-related requests that all report to one shared subscriber. login and
+ * Runs three login-related requests, each reporting to a LoginSubscriber of its own. login and
  * loginByOther submit a map from the caller and do nothing when it is null, while fetchUserInfo
- * needs no input. Each binds its stream to the root view and subscribes loginSubscriber. On
- * success the subscriber stores the login user info and posts a login event, then starts a further
- * user info fetch whose result is saved and shown.
+ * needs no input. Each binds its stream to the root view before subscribing. On success the
+ * subscriber stores the login user info and posts a login event, then starts a further user info
+ * fetch whose result is saved and shown. Logins are numbered in the order they start, and a reply
+ * that belongs to an older login than the stored one is dropped.
  */
 package mine.main.mvp.presenter
 
@@ -37,35 +38,60 @@
     lateinit var imageLoader: ImageLoader
 
     /**
+     * Number of the login started last. Logins count up from 1 in the order they start.
+     */
+    private var startedLogin = 0
+
+    /**
+     * Number of the login whose user info was stored last, 0 until a login made here is stored.
+     */
+    private var storedLogin = 0
+
+    /**
      * A null map means no request and no callback to the view.
      */
     fun login(data: Map<String, String>?) {
         if (null != data) {
             mModel.submitUserInfo(data).bindLifecycleToDestory(mRootView)
-                .subscribe(loginSubscriber)
+                .subscribe(LoginSubscriber(++startedLogin))
         }
     }
 
+    /**
+     * Submits no account, so the request carries the number of the stored login instead of taking
+     * a new one. It can never outrank a login that is still running.
+     */
     fun fetchUserInfo() {
         mModel.loadUserInfo().bindLifecycleToDestory(mRootView)
-            .subscribe(loginSubscriber)
+            .subscribe(LoginSubscriber(storedLogin))
     }
 
     fun loginByOther(data: Map<String, String>?) {
         if (null != data) {
             mModel.queryUserInfo(data)
                 .bindLifecycleToDestory(mRootView)
-                .subscribe(loginSubscriber)
+                .subscribe(LoginSubscriber(++startedLogin))
         }
     }
 
     /**
-     * One subscriber instance serves all three requests, so its callbacks cannot tell which call
-     * produced a result.
+     * Handles the reply of one request and of the user info fetch that follows it. loginNumber
+     * tells which login the request belongs to, so that a late reply cannot replace a newer login.
      */
-    private val loginSubscriber = object : CommHandleLoginSubscriber<UserInfoResult>() {
+    private inner class LoginSubscriber(private val loginNumber: Int) :
+        CommHandleLoginSubscriber<UserInfoResult>() {
+        /**
+         * True once the user info of a newer login has been stored.
+         */
+        private val isOutdated: Boolean
+            get() = loginNumber < storedLogin
+
         override fun onRspError(code: Int, msg: String, flag: Boolean, result: UserInfoResult?) {
             super.onRspError(code, msg, flag, result)
+            // An outdated error gets only the base handling, even when it carries a result.
+            if (isOutdated) {
+                return
+            }
             // The view hears about an error only when that error carries a result; errors without
             // one get only the base handling.
             result?.let {
@@ -74,23 +100,31 @@
         }
 
         override fun onResult(result: UserInfoResult?) {
-            if (null != result) {
+            if (null != result && !isOutdated) {
                 // The save and the login event need user_info, but the follow-up user info fetch
-                // below runs for any non-null result.
+                // below runs for any non-null result that is not outdated.
                 result.user_info?.let {
+                    // From here on, replies that belong to older logins are outdated.
+                    storedLogin = loginNumber
                     //登录成功后拉取用户信息
                     UserInfoExt.saveLoginUserInfo(it)
                     com.jess.arms.integration.EventBusManager.getInstance().post(0, "EVENT_LOGIN_SUCCESS")
                 }
                 GetUserInfoExt.getUserInfo(mRootView, object : OnUserInfoListener {
                     override fun onUserInfoSuccess(userInfoResult: UserInfoResult) {
+                        // A newer login may have been stored while this fetch was running.
+                        if (isOutdated) {
+                            return
+                        }
                         // The fetched info is saved before the view is asked to show it.
                         UserInfoExt.saveUserInfo(userInfoResult)
                         mRootView.showUserInfo(userInfoResult)
                     }
 
                     override fun onUserInfoFail() {
-                        mRootView.showLoading()
+                        if (!isOutdated) {
+                            mRootView.showLoading()
+                        }
                     }
 
                 }, 1)
